Reloading the profile throws away edits the user has not saved yet. After a residence or education is added, the screen fetches the profile again, and every form field is rewritten from the server's copy. Typed names, a picked birth date, a changed gender and a new avatar preview are lost. A photo the user just took can even end up deleting their avatar on save. A late first response can do the same to an avatar chosen in the meantime. Also, a refreshed profile without a birth date still shows the cached date, yet save would send today. Unsaved edits should survive any reload, and the date field should always match what save sends.

Today `load()` has one behaviour for every caller. Its success callback stores the fresh user in settings, then calls `showUser(user)`, `showLocations` and `showEducations`. It is called from `onCreate` and from `onActivityResult` for `ACTION_ADD_LOCATION` and `ACTION_ADD_EDUCATION`. From `onCreate` that is intended: the form is first filled from the cached user and then redrawn with fresh data. After an add screen returns, though, the user has usually been editing this form already, and `showUser` overwrites all of it: first and last name, the `dob` object, the hidden-date checkbox, the gender radio and the avatar preview. The only thing that really needs refreshing there is the two lists.

The avatar case is the worst, because `showUser` does more than redraw. When the server user has no avatar URL, it calls `updateAvatar()`, which sets `avatarFieldEmpty` to true, while `imagePath` keeps the photo the user just took. `save` checks `avatarFieldEmpty` first, so it sends `deleteAvatar` and never uploads the photo. Take a user without an avatar who takes a camera photo and then adds an education. The preview falls back to the placeholder, and saving asks the server to delete an avatar instead of uploading the new one. If the user did have an avatar, the preview jumps back to the old picture while `imagePath` is still set, so save uploads an image the screen no longer shows.

A milder form of the same problem affects the first load. If the user picks or deletes an avatar before the initial response arrives, that response redraws the server avatar over the choice. Names typed that fast are a much smaller concern, and the comments describe the initial redraw as the intended design, so I leave text fields on the first load alone and protect only the avatar choice.

The fix for the reload is to tell `load` whether it should also refresh the form. I give it a `refreshForm` parameter. `onCreate` passes true, and the add-result path passes false. With false, the callback still saves the fresh user to settings and redraws both lists, and it still enables the add buttons, but it skips `showUser`. Saving the fresh user is still right, because `save` starts from `settings.getUser()` and overwrites the edited fields on top of it.

I considered an alternative: reading the form back into a `User` before reloading and redrawing from that. It would duplicate the field mapping that `save` already does, including the gender strings and the date format. It would also still rebuild the avatar from a URL, which cannot represent a local picked image. Skipping the form on reload is smaller and cannot lose anything.

For the avatar on the first load, I add a private `avatarChanged` flag. It becomes true when the user deletes the avatar in the dialog, and when a camera or picker result comes back OK and the preview is updated. It does not change when the dialog is merely opened or the external activity is cancelled, because `onActivityResult` returns early on a non-OK result, and then nothing about the avatar has changed. `showUser` only applies the server avatar while the flag is false. That keeps `avatarFieldEmpty` and the preview in step with what `save` will send. The initial `showUser(settings.getUser())` in `onCreate` runs before any choice, so it still draws the cached avatar as before.

The date field has a related inconsistency inside `showUser` itself. When `dateOfBirthAsTime()` returns null, `dob` becomes today, but the field text is left as it was. On the very first call the field is empty, so this is harmless. On the second call, when the fresh user replaces the cached one, the field can still show the cached date. Suppose the cached user had 1 May 1990 and the server copy has no date. The field keeps showing that date while `dob` is today. `validate` sees a non-empty field and checks `dob.year`, which is the current year and therefore later than current year minus 13. The error "year cannot be later than" appears, and save is blocked for a date the user never entered. Had validation passed, save would format `dob` and send today. Clearing the field text and its error in that branch makes the field empty whenever `dob` is only the fallback. That is exactly the condition `validate` and `save` use to skip the date. I also update the comment on that branch, which currently says the text is left unset.

Several comments need to match the new behaviour. The `onCreate` call site should say the form is filled from the response. The add-result branch in `onActivityResult` should say that only the lists are redrawn and the unsaved form edits are kept. The remark that only the image cases reach `updateAvatar(imagePath)` stays true, and the flag is set next to that call. In `showUser`, the avatar comment gains a sentence on why a user's choice is not overwritten.

Now some edge cases. Choosing delete after picking an image sets both `avatarFieldEmpty` and `avatarChanged`, so a late response cannot resurrect the server avatar, and save still deletes, as the dialog comment describes. Picking an image after a delete clears `avatarFieldEmpty` through `updateAvatar(Uri)` and leaves the flag true, so the upload path is taken. If the first load fails, nothing in the form changes under either version. The flag is not kept in the instance state; after recreation, the form is refilled from the cached and then the fresh user, as it is today. I keep that out of this change.

Callers only start the activity with an intent and never call `load`, so changing its private signature affects nothing outside. The result codes and the request sent by `save` are unchanged for a form the user has not touched.

A test should pin down a few things. Typing a new first name, adding a residence and saving sends the typed name, not the server's. Taking a photo as a user without an avatar, then adding an education, leads save down the upload path with no `deleteAvatar`. A cached birth date paired with a server user that has none leaves the date field empty, lets save through, and sends no `dateOfBirth`. Delivering the first load after an avatar was deleted leaves the placeholder in place and `avatarFieldEmpty` true.

@@ -152,6 +152,12 @@
      * chose delete. save reads it to decide whether to ask the server to delete the avatar.
      */
     private boolean avatarFieldEmpty = false;
+    /**
+     * True once the user has taken, picked or deleted an avatar on this screen. showUser leaves the
+     * avatar alone after that, so a late profile response cannot replace the choice waiting for
+     * save.
+     */
+    private boolean avatarChanged = false;
 
     /**
      * A non-null imagePath makes save() upload it as the new avatar. For the camera it is set
@@ -196,11 +202,17 @@
 
         // load is asynchronous, so showUser first fills the form from the cached user and the
         // callback redraws it with fresh data.
-        load();
+        // The form is refreshed from the response only on this first load.
+        load(true);
         showUser(settings.getUser());
     }
 
-    private void load() {
+    /**
+     * Fetches the full profile. With refreshForm true the form fields and avatar are redrawn from
+     * the response as well as the lists; with false only the lists are redrawn, so a reload after
+     * adding a residence or education keeps whatever the user has typed or chosen but not saved.
+     */
+    private void load(final boolean refreshForm) {
         // Asks the server to include locations and educations along with the general user data.
         final String scope = "location,education";
 
@@ -215,7 +227,9 @@
                 // than an older one.
                 settings.saveUser(user);
 
-                showUser(user);
+                if (refreshForm) {
+                    showUser(user);
+                }
                 showLocations(locations);
                 showEducations(educations);
 
@@ -232,14 +246,16 @@
         lastNameField.setText(user.lastName);
 
         // dateOfBirthAsTime gives null when there is no date. The fallback gives the picker today
-        // as a start but leaves the field text unset, so validate skips the birthday check and
-        // save sends no date.
+        // as a start but clears the field text, including a date drawn earlier from the cached
+        // user, so validate skips the birthday check and save sends no date.
         dob = user.dateOfBirthAsTime();
         if (dob != null) {
             setDateFieldText(dob);
         } else {
             dob = new Time(Time.getCurrentTimezone());
             dob.setToNow();
+            dobField.setText(null);
+            dobField.setError(null);
         }
 
         dobPolicyField.setChecked(user.hiddenDateOfBirth);
@@ -255,13 +271,17 @@
         }
 
         // A null avatar URL shows the placeholder and marks the field empty, which also hides the
-        // delete choice in the avatar menu.
-        String url = user.getAvatarUrl();
-        if (url == null) {
-            updateAvatar();
-        }
-        else {
-            updateAvatar(url);
+        // delete choice in the avatar menu. Once the user has chosen or deleted an avatar here,
+        // the server's avatar is not drawn over that choice, so the preview and avatarFieldEmpty
+        // keep matching what save will send.
+        if (!avatarChanged) {
+            String url = user.getAvatarUrl();
+            if (url == null) {
+                updateAvatar();
+            }
+            else {
+                updateAvatar(url);
+            }
         }
     }
 
@@ -439,6 +459,7 @@
                             // is. save checks avatarFieldEmpty first, so a deletion wins over an
                             // image picked earlier.
                             updateAvatar();
+                            avatarChanged = true;
                             break;
                     }
                 }
@@ -496,8 +517,9 @@
             case ACTION_ADD_LOCATION:
             case ACTION_ADD_EDUCATION:
                 // The new residence or education is not read from the result; the whole profile is
-                // reloaded and both lists are redrawn.
-                load();
+                // reloaded and both lists are redrawn. The form fields and avatar are left as they
+                // are, so unsaved edits survive the reload.
+                load(false);
                 return;
 
             default:
@@ -507,6 +529,7 @@
 
         // Only the two image cases reach this line, since the other cases return early.
         updateAvatar(imagePath);
+        avatarChanged = true;
     }
 
     @OnClick(R.id.dob)
